Keep the rate calculator's receipt in step with its form. Today a price request keeps running after the user changes a country, the weight or the unit. Its receipt or error then appears beside inputs it was not calculated for. Starting a second calculation also leaves the first one running, so the slower reply wins.

Only the latest calculation should be able to show a result. A calculation whose inputs no longer match the form should be abandoned, with its progress hidden. Calculating with a country missing should still send nothing, but no longer print a stack trace.

calculateRate reads the origin, destination, weight and unit from the view model at the moment it runs and passes them to repository.calculate. It then subscribes with callbacks that call showReceipt or showError. After that, nothing connects the running request to the form. The Disposable goes to addDisposable and is otherwise forgotten, so the presenter has no way to stop one particular calculation.

The form does react to changes, but only halfway. In bindWeightEvents, the stream built by isFormValid calls resetResult(true) on each emission, which clears the result on screen. It does not affect a request still in flight. When the reply arrives, showReceipt runs as usual, so a receipt for the old inputs appears after the form was reset for the new ones.

Suppose the origin is "AE", the destination is "US", the weight is "2" and buttonKg is selected. The present code sends 2f and "kg". If the user changes the weight to "5" before the reply, the weight handler stores "5", and the receipt for 2f then appears next to a field that reads "5". With the new lines, the weight handler stores "5" and compares the form with the running calculation. It finds 5f against 2f and disposes the request, so neither of that request's callbacks runs.

The second problem is overlap. If the user starts a calculation at "2", changes the weight to "5" and starts another, the present code has two independent subscriptions. Should the reply for 5f arrive first and the reply for 2f second, the receipt for 2f is the last one shown. Both problems have the same cause, which is that a calculation has no identity the presenter can check later.

I therefore want a snapshot of the inputs, kept together with the Disposable of the calculation that uses them. currentRequest builds the snapshot from the view model. It keeps the present conversions, so text such as "abc" still becomes 0f and any button other than buttonKg still means "lb". calculateRate sends exactly what the snapshot holds, so the values compared later are the values that were sent.

The simplest alternative is to cancel inside the existing resetResult subscription. I prefer not to, because that subscription is registered before the one that assigns viewModel.weight. At that point the view model probably still holds the old text, so no meaningful comparison is possible and every emission would have to cancel blindly. Checking after each value is stored, in the two country setters and in the weight and unit handlers, gives a reliable comparison.

The comparison matters because not every event is a real change. Editing "2" into "2.0" gives 2f both times, and choosing the same country again gives the same code. In those cases the running price is still correct, and cancelling it would leave the user without a receipt for no reason. I compare countries by code instead of by CountryItem equality, since the code is what goes to the repository and I have not checked how CountryItem defines equals.

A switchMap over a subject of requests is the other obvious design. It would replace an older request naturally, but abandoning one without starting another needs an extra signal. Errors would also have to be contained inside the inner stream to keep the outer one alive. One nullable field holding the current calculation expresses the same rule with less machinery, and the existing chain from map to subscribe stays as it is.

The order inside calculateRate needs care. The chain calls hideProgress in doFinally, and doFinally also runs on disposal. If the new calculation were subscribed before the old one was disposed, the old one's hideProgress would run after the new startCalculation and probably remove the progress that belongs to the new request. So the old calculation is cancelled first and the new one is subscribed afterwards. For the same reason, an abandoned calculation needs no separate call to hide its progress.

A missing country is handled today by the !! operators, which throw a NullPointerException that is caught and printed. The snapshot makes that case explicit: currentRequest returns null and calculateRate returns without calling the repository. The user still sees nothing happen, but the stack trace disappears. The separate NullPointerException branch then serves no purpose, because the Exception branch does the same thing and still covers a repository that throws while the request is being built.

If a country is cleared while a price is pending, the setter's check finds no complete request and cancels the calculation. This does not depend on the validator stream emitting for a null country, which I would not want to assume. It does depend on selectOrigin and selectDestination updating the view model's origin and destination before they return. That is probably so, but it should be confirmed.

A finished calculation may stay in the field until the next one replaces it. Disposing a completed Single subscription does nothing, and doFinally runs only once, so a later edit of the form does not call hideProgress a second time. The field also has to be declared before the presenter does any work at construction, and it sits directly below viewModel for that reason. Each Disposable is still passed to addDisposable, so it remains tied to the presenter's disposables.

Cancelling will now happen during ordinary use, so it is worth checking how the repository's Single behaves when it is disposed in the middle of a request. If it reports an interrupted call as an error after disposal, RxJava passes that error to its global error handler. The existing tie to the presenter's disposables already carries that risk, but typing in the weight field would make it more frequent. For callers nothing changes: RateCalculatorActivity keeps calling the same setters and bind methods with the same arguments.

Tests should use a repository whose Single is completed by hand. One should change the weight from "2" to "5" during a request and check that no receipt is shown and hideProgress is called. Another should start two calculations and check that only the second can show a receipt, with startCalculation running after the first one's hideProgress. Further cases should cover "2" becoming "2.0" with the receipt still shown, a unit change, a changed country, and a missing country that sends no request.

@@ -2,7 +2,9 @@
  * Runs a shipping rate calculator. It presets a destination from the countries data source, keeps
  * origin, destination, weight and unit in a RateCalculatorViewModel, and asks the repository for a
  * price. attachView also hands the view to the view model, which receives selections, receipts and
- * errors. A calculation starts from the calculate button or the keyboard's editor action.
+ * errors. A calculation starts from the calculate button or the keyboard's editor action. Only the
+ * latest calculation can show a result, and it is abandoned once the form no longer holds the
+ * inputs it was started with.
  * bindClicks and bindWeightEvents must be called before any input takes effect.
  */
 package ratecalculator
@@ -20,6 +22,7 @@
 import com.galtaro.shopandshipmobile.ui.ratecalculator.RateCalculatorViewModel
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -44,6 +47,11 @@
      * Built with the session user, which may be null.
      */
     private val viewModel: RateCalculatorViewModel = RateCalculatorViewModel(sessionHolder.user)
+    /**
+     * The latest calculation with the inputs it was started with. A finished one may stay here until
+     * the next one replaces it, since cancelling it has no effect.
+     */
+    private var runningCalculation: RunningCalculation? = null
 
     init {
         val user = sessionHolder.user
@@ -65,17 +73,23 @@
     }
 
     /**
-     * Origin and destination are read with !!, so a missing country throws before any request and
-     * lands in the catch blocks. Weight text that is not a number, such as "abc", is sent as 0f.
-     * Any unit button other than buttonKg sends "lb".
+     * Prices the form as it stands now. Nothing is requested while a country is missing. A
+     * calculation still in flight is cancelled first, so only the latest one can show a receipt or
+     * an error.
      */
     private fun calculateRate() {
+        val request = this.currentRequest() ?: return
+
+        // Cancelling runs the old calculation's hideProgress, so it has to happen before the new
+        // calculation is subscribed and startCalculation runs.
+        this.cancelCalculation()
+
         try {
             val d = this.repository.calculate(
-                    this.viewModel.origin!!.code,
-                    this.viewModel.destination!!.code,
-                    this.viewModel.weight.toFloatOrNull() ?: 0f,
-                    if (this.viewModel.unitButtonId == R.id.buttonKg) "kg" else "lb")
+                    request.origin.code,
+                    request.destination.code,
+                    request.weight,
+                    request.unit)
                     .map(ShippingCostMapper)
                     .compose(this.rxSchedulers.ioToMainSingle())
                     .doOnSubscribe { this.viewModel.startCalculation() }
@@ -85,11 +99,45 @@
             // Tied to the presenter's disposables, so a request still in flight is cancelled along
             // with them.
             this.addDisposable(d)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            this.runningCalculation = RunningCalculation(request, d)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes a snapshot of the form, or returns null while origin or destination is missing. Weight
+     * text that is not a number, such as "abc", becomes 0f. Any unit button other than buttonKg
+     * becomes "lb".
+     */
+    private fun currentRequest(): CalculationRequest? {
+        val origin = this.viewModel.origin ?: return null
+        val destination = this.viewModel.destination ?: return null
+
+        return CalculationRequest(
+                origin,
+                destination,
+                this.viewModel.weight.toFloatOrNull() ?: 0f,
+                if (this.viewModel.unitButtonId == R.id.buttonKg) "kg" else "lb")
+    }
+
+    /**
+     * Abandons the running calculation when the form no longer holds its inputs. Must be called
+     * after the view model has taken the new value. A change that leads to the same request, such as
+     * "2" becoming "2.0", lets the calculation finish.
+     */
+    private fun cancelOutdatedCalculation() {
+        val calculation = this.runningCalculation ?: return
+        val request = this.currentRequest()
+
+        if (request == null || !calculation.request.hasSameInputs(request)) {
+            this.cancelCalculation()
+        }
+    }
+
+    private fun cancelCalculation() {
+        this.runningCalculation?.disposable?.dispose()
+        this.runningCalculation = null
     }
 
     override fun attachView(view: RateCalculatorView) {
@@ -100,10 +148,12 @@
 
     fun setOriginCountry(originCountry: CountryItem?) {
         this.viewModel.selectOrigin(originCountry)
+        this.cancelOutdatedCalculation()
     }
 
     fun setDestinationCountry(destinationCountry: CountryItem?) {
         this.viewModel.selectDestination(destinationCountry)
+        this.cancelOutdatedCalculation()
     }
 
     fun bindClicks(calculateClicks: Observable<Any>, deliveryInfoClicks: Observable<Any>, getFlexClicks: Observable<Any>) {
@@ -120,8 +170,14 @@
                         .isFormValid(this.viewModel.originSubject, this.viewModel.destinationSubject, weightChangedEvent, weightMeasureChangedEvent)
                         .subscribe { this.viewModel.resetResult(true) })
 
-        this.addDisposable(weightChangedEvent.subscribe { weightTextChanged -> this.viewModel.weight = weightTextChanged.text().toString() })
-        this.addDisposable(weightMeasureChangedEvent.subscribe { viewId -> this.viewModel.unitButtonId = viewId })
+        this.addDisposable(weightChangedEvent.subscribe { weightTextChanged ->
+            this.viewModel.weight = weightTextChanged.text().toString()
+            this.cancelOutdatedCalculation()
+        })
+        this.addDisposable(weightMeasureChangedEvent.subscribe { viewId ->
+            this.viewModel.unitButtonId = viewId
+            this.cancelOutdatedCalculation()
+        })
         this.addDisposable(weightActionListener.subscribe { event ->
             if ((event.keyEvent()?.action ?: -1) == KeyEvent.ACTION_DOWN) return@subscribe
 
@@ -144,6 +200,30 @@
     private fun getFlexPressed() {}
 
     /**
+     * The inputs of one calculation, exactly as they are sent to the repository.
+     */
+    private class CalculationRequest(
+        val origin: CountryItem,
+        val destination: CountryItem,
+        val weight: Float,
+        val unit: String
+    ) {
+        /**
+         * Compares countries by code, because only the code is sent.
+         */
+        fun hasSameInputs(other: CalculationRequest): Boolean =
+                this.origin.code == other.origin.code
+                        && this.destination.code == other.destination.code
+                        && this.weight == other.weight
+                        && this.unit == other.unit
+    }
+
+    /**
+     * Ties a subscribed calculation to the request it was started with.
+     */
+    private class RunningCalculation(val request: CalculationRequest, val disposable: Disposable)
+
+    /**
      * Turns the network response into the item shown on the receipt, through toItem.
      */
     private object ShippingCostMapper : Function<CalculationResultResponse, ShippingCostCalculationItem> {
